Reading a line that ends in a bare "\r" can hang. When that "\r" is the last buffered character, both line-reading methods go back to the source to look for a "\n" before handing over a line that is already complete. On an interactive source the caller waits for input it does not need, a failure in that extra read loses the line, and a mark can be invalidated although the read-ahead limit was respected. Lines should come back once their terminator is seen, with "\r\n" still counting as one terminator across line reads, character reads, skipping, readiness checks and mark/reset.

Both readLine methods finish a line the same way. They take the text, advance over the terminator, and if that terminator is '\r' they evaluate mBuffer.hasRemaining() || fill() to see whether a '\n' follows. While characters are still buffered that costs nothing. When the '\r' is the last buffered character, fill() goes to the source, and the finished line sits in a local variable until that call comes back.

Take a source that delivers "OK\r" and then goes quiet until it is answered. Today readLine() finds the '\r' at index 2, sets line to "OK", advances to the limit, sees nothing remaining and enters fill(), which waits on the source. The caller that would send the answer never gets "OK". If the source throws at that point instead, the exception leaves the method and "OK" is gone, because its characters are already consumed.

The mark suffers as well. Suppose the buffer holds 4 characters, the source is "abc\r\nde", and the caller does mark(4) followed by readLine(). The line plus its '\r' is exactly 4 characters, within the promise. The look for '\n' then calls fill() on a full buffer, and the comment in mark says what happens there: fill() finds it full and drops the mark. A following reset() throws "Mark invalid".

The remedy is to stop asking the question early. Once a '\r' has ended a line, I only need to remember that a '\n' may be owed, and decide when somebody next wants data. mPendingLF holds that fact, and settlePendingLF() decides it purely from what is buffered: if there is an unread character it drops it when it is '\n' and clears the flag, and if there is none it leaves the flag alone. It never touches the source.

I could make every read path check the flag before it takes a character, but that spreads one rule over read(), the array read, skip and the line loop, and a forgotten place hands out a stray '\n'. I prefer an invariant: the flag stays set only while the buffer is empty. nextLine settles right after setting it, so a '\n' that is already buffered goes at once. The header says every read path calls fill() only once the buffer is empty, so fill() is the one gate they all pass.

That is why fill() becomes a small loop over loadBuffer(), which carries the present filling code. One load may bring nothing but the owed '\n'. After settling, the buffer is then empty again, and returning false would look like end of stream to the caller. The loop loads again instead. With chunks "a\r", "\n" and "x", readLine() gives "a" after the first chunk, and a following read() loads "\n", drops it, loads "x" and returns 'x'.

The terminator handling exists twice, once in each readLine, and I do not want to maintain the deferred version in two copies. Both now go through nextLine(int maxChars). The unlimited method passes Integer.MAX_VALUE, and no int sum can be greater than that, so it never throws LineOverflowException. I keep the shared method private rather than letting readLine() call readLine(int), so a subclass that overrides the bounded one does not alter the other.

The limit check keeps its meaning. In the present bounded method it happens before the text is taken, once for a buffer without terminator and once for a line that ends in the buffer. In nextLine the length is computed first for either case and compared once. With maxChars 3, "abcd\n" gives a length of 4 and throws, while "abc\n" passes with 3. A final line without terminator is still returned from the builder, and null still means that nothing was gathered.

ready() needs its own care. With a '\n' owed and the buffer empty, mSource.ready() may be true only because of that '\n', and answering true would invite a read that blocks. So if the source says it is ready, I do one load and settle before answering. I call loadBuffer() rather than fill(), because fill() may return to the source after dropping the '\n', and that second trip has no readiness behind it. This relies on a load being a single read of the source, which is probably so for FastCharBuffer.write but should be checked.

That load also keeps the answer right at the end of input. Some readers, StringReader among them, report ready even when exhausted. After the last line of "a\r" the load meets the end, which should set mEndOfStream, and ready() answers false as it does today. One limit remains: if the buffer is full and marked, this peek can cost the mark, since it needs a character beyond the ones the mark made room for. Today readLine itself has already lost it by then.

A mark can be set while a '\n' is still owed, so the state belongs to the mark point. mark() stores the flag in mMarkedPendingLF and reset() puts it back before settling. Restoring matters in both directions. After mark, reading "abc\r" and reset, the flag must be false again, because position 0 is 'a'. After a mark taken with the '\n' owed, position 0 may be that very '\n', and it has to be skipped a second time.

An owed '\n' also takes up space after the mark. With a buffer of 4, "abc\r" read as a line and then mark(4), the next input "\ndefg" needs 5 slots for the caller to read 4 characters and still reset. I therefore count one extra slot when the flag is set: 4 is greater than 4 minus 1, so a buffer of 5 is allocated. The subtraction sits on the capacity side, so a huge readAheadLimit cannot wrap round and quietly pass the comparison.

For existing callers this should be quiet. The dictionary code reads single characters, and the delimited-text scraper marks, samples with an array read and resets; as long as no line was read before the mark, the flag is false throughout and the buffer size is chosen as before. What a caller can notice is that lines arrive sooner, that a failing source reports its error on the next call rather than in place of the line, and that the source may be left one read less advanced.

Tests should use a source that hands out scripted chunks and fails if it is read when it should not be. The cases I want pinned are "OK\r" returned without a second read, "\r" and "\n" in separate chunks followed in turn by read(), array read, skip and both readLine forms, a chunk holding only "\n", and ready() with just the owed "\n" available. For marks, "abc\r\nde" with a buffer of 4 must return "abc" twice around a reset, and the 5-slot case must return to 'd'.

@@ -2,8 +2,10 @@
  * Reads characters from a source Reader through a FastCharBuffer kept in read mode, where position
  * to limit is the unread data. Every read path calls fill() only once the buffer is empty. Without
  * a mark, fill() compacts and refills from index 0. With a mark, it appends after the limit so the
- * data from index 0 survives for reset(). readLine splits on "\n", "\r" or "\r\n", pairing a "\r"
- * and "\n" that arrive in different fills.
+ * data from index 0 survives for reset(). readLine splits on "\n", "\r" or "\r\n". It returns as
+ * soon as it has seen a "\r": whether a "\n" follows that is not buffered yet is left open in
+ * mPendingLF and decided by the next fill(), so the source is never read just to look past a "\r".
+ * mPendingLF stays set only while the buffer is empty, so the read paths need not check it.
  */
 package com.ibm.neo.io;
 
@@ -21,6 +23,11 @@
 	private boolean mClosed = false;
 	private boolean mEndOfStream = false;
 	private boolean mMarked = false;
+	// The last line ended in a '\r' that was the final buffered char, so a '\n' arriving next still
+	// belongs to that line.
+	private boolean mPendingLF = false;
+	// The value of mPendingLF when the mark was set, restored by reset().
+	private boolean mMarkedPendingLF = false;
 	
 	public FastBufferedReader(Reader in, int sz) {
 		super(in);
@@ -38,7 +45,34 @@
 			throw new IOException("Stream closed");
 	}
 	
+	/*
+	 * Drops the '\n' of a "\r\n" whose '\r' ended the last line, provided there is unread data to
+	 * tell. With an empty buffer the question stays open. Never touches the source.
+	 */
+	private void settlePendingLF() {
+		if (!mPendingLF || !mBuffer.hasRemaining())
+			return;
+		
+		if (mBuffer.get(mBuffer.position()) == '\n')
+			mBuffer.advance(1);
+		mPendingLF = false;
+	}
+	
+	/*
+	 * Gets unread data for the caller into the empty buffer; false means end of stream.
+	 */
 	private boolean fill() throws IOException {
+		while (loadBuffer()) {
+			settlePendingLF();
+			// A load that brought only the pending '\n' leaves nothing to hand out, which must not
+			// look like the end of the stream, so load again.
+			if (mBuffer.hasRemaining())
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean loadBuffer() throws IOException {
 		int oldPos = mBuffer.position();
 		int oldLimit = mBuffer.limit();
 		
@@ -113,30 +147,35 @@
 	}
 	
 	public String readLine() throws IOException {
+		// No int is greater than Integer.MAX_VALUE, so the limit check never fires.
+		return nextLine(Integer.MAX_VALUE);
+	}
+	
+	public String readLine(int maxChars) throws IOException {
+		return nextLine(maxChars);
+	}
+	
+	private String nextLine(int maxChars) throws IOException {
 		checkIfClosed();
 		
 		mLineBuilder.setLength(0);
-		boolean foundEOL = false;
-		String line = null;
-		
-		while (!foundEOL) {
-			if (!mBuffer.hasRemaining() && !fill()) {
-				// At end of stream a last line without a terminator is still returned; with
-				// nothing gathered, line stays null.
-				if (mLineBuilder.length() > 0)
-					line = mLineBuilder.toString();
-				break;
-			}
-			
+		
+		while (mBuffer.hasRemaining() || fill()) {
 			int eolPos = mBuffer.find('\n', '\r');
+			// Without a terminator in the buffer, all of it belongs to the line.
+			int len = (-1 == eolPos) ? mBuffer.remaining() : eolPos - mBuffer.position();
+			
+			// Checked before taking the chars, with maxChars counting only those before the
+			// terminator; with maxChars 3, "abcd\n" throws because 0 + 4 > 3.
+			if (mLineBuilder.length() + len > maxChars)
+				throw new LineOverflowException(maxChars);
+			
 			if (-1 == eolPos) {
-				// No terminator in the buffer yet, so move all of it into the builder and refill.
 				mBuffer.read(mLineBuilder);
 				continue;
 			}
-			foundEOL = true;
-			
-			int len = eolPos - mBuffer.position();
+			
+			String line;
 			// The whole line sits in the buffer, so build the String directly without copying
 			// through the builder.
 			if (mLineBuilder.length() == 0) {
@@ -145,65 +184,17 @@
 				mBuffer.read(mLineBuilder, len);
 				line = mLineBuilder.toString();
 			}
-
+			
 			mBuffer.advance(1);
-			// The terminator is read by absolute index before the fill on the next line, which may
-			// compact the buffer and move it.
-			char chr = mBuffer.get(eolPos);
-			// A '\r' as the last buffered char is paired with a '\n' arriving in the next fill.
-			if (chr == '\r' && (mBuffer.hasRemaining() || fill()) && mBuffer.get(mBuffer.position()) == '\n') {
-				mBuffer.advance(1);
-			}
-		}
-
-		return line;
-	}
-	
-	public String readLine(int maxChars) throws IOException {
-		checkIfClosed();
-		
-		mLineBuilder.setLength(0);
-		boolean foundEOL = false;
-		String line = null;
-		
-		while (!foundEOL) {
-			if (!mBuffer.hasRemaining() && !fill()) {
-				if (mLineBuilder.length() > 0)
-					line = mLineBuilder.toString();
-				break;
-			}
-			
-			int eolPos = mBuffer.find('\n', '\r');
-			if (-1 == eolPos) {
-				// Checked before appending, so an overlong line throws with maxChars counting only
-				// the chars before the terminator; with maxChars 3, "abcd\n" throws because 0 + 4
-				// > 3.
-				if (mLineBuilder.length() + mBuffer.remaining() > maxChars)
-					throw new LineOverflowException(maxChars);
-				mBuffer.read(mLineBuilder);
-				continue;
-			}
-			foundEOL = true;
-			
-			int len = eolPos - mBuffer.position();
-			if (mLineBuilder.length() + len > maxChars) {
-				throw new LineOverflowException(maxChars);
-			}
-			if (mLineBuilder.length() == 0) {
-				line = mBuffer.getString(len);
-			} else {
-				mBuffer.read(mLineBuilder, len);
-				line = mLineBuilder.toString();
-			}
-
-			mBuffer.advance(1);
-			char chr = mBuffer.get(eolPos);
-			if (chr == '\r' && (mBuffer.hasRemaining() || fill()) && mBuffer.get(mBuffer.position()) == '\n') {
-				mBuffer.advance(1);
-			}
-		}
-
-		return line;
+			// A '\n' that is already buffered is dropped here; otherwise the next fill() decides,
+			// because the line is complete and must not wait for the source.
+			mPendingLF = mBuffer.get(eolPos) == '\r';
+			settlePendingLF();
+			return line;
+		}
+		
+		// At end of stream a last line without a terminator is still returned.
+		return mLineBuilder.length() > 0 ? mLineBuilder.toString() : null;
 	}
 
 	@Override
@@ -229,6 +220,15 @@
 	@Override
 	public boolean ready() throws IOException {
 		checkIfClosed();
+		
+		// The source may be ready only because of a '\n' that belongs to the last line, which is no
+		// input for the caller. A single load finds out; fill() could go back to the source after
+		// dropping the '\n' and block there.
+		if (mPendingLF && !mEndOfStream && mSource.ready()) {
+			loadBuffer();
+			settlePendingLF();
+		}
+		
 		return !mEndOfStream && (mBuffer.hasRemaining() || mSource.ready());
 	}
 	
@@ -248,14 +248,18 @@
 		
 		// A bigger buffer lets up to readAheadLimit chars be appended before fill() finds it full
 		// and drops the mark.
-		if (readAheadLimit > mBuffer.capacity()) {
-			FastCharBuffer newBuffer = FastCharBuffer.allocate(readAheadLimit);
+		// A pending '\n' would be stored after the mark, so it gets a slot of its own instead of
+		// using up one of the caller's.
+		int extra = mPendingLF ? 1 : 0;
+		if (readAheadLimit > mBuffer.capacity() - extra) {
+			FastCharBuffer newBuffer = FastCharBuffer.allocate(readAheadLimit + extra);
 			newBuffer.put(mBuffer);
 			newBuffer.flip();
 			mBuffer = newBuffer;
 		}
 		
 		mMarked = true;
+		mMarkedPendingLF = mPendingLF;
 	}
 	
 	@Override
@@ -268,6 +272,11 @@
 		// Clearing the mark allows only one reset per mark; a second reset throws.
 		mMarked = false;
 		mBuffer.position(0);
+		
+		// Whatever was pending after the mark no longer counts. If a '\n' was pending at the mark
+		// itself, it may now be the char at index 0 and has to be dropped again.
+		mPendingLF = mMarkedPendingLF;
+		settlePendingLF();
 	}
 
 	@Override
